Parsing a line-number attribute trusts the byte image too much. If the image is shorter than its entry count implies, parse fails partway but leaves the table length set beside an array with empty slots, so a later show call crashes. Extra trailing bytes are silently ignored. A malformed attribute should be rejected with a clear message, and the existing table should be left unchanged.

Today parse reads the count from the byte image and stores it in m_tableLen straight away. It then allocates m_lineNumbers and fills it one pair at a time. If the image runs out mid-table, readUnsignedShort throws an EOFException and the catch block rethrows it as an IOException. By then, though, m_tableLen already holds the full count and m_lineNumbers holds a mix of built entries and nulls. Anything that later walks the table up to m_tableLen, as show does, will hit a null entry. The opposite case is quiet: bytes left over after the last pair are simply never read, so an attribute whose length disagrees with its count passes as valid.

The layout is fixed: a two-byte count followed by four bytes per entry. So the exact size of a well-formed image is known once the count is read. I will check that size up front, before anything is built. A separate guard for images under two bytes gives a clear message where today there is only a bare end-of-stream error. I considered catching the EOFException around the loop and resetting the fields afterwards, but that keeps the partial state around and still ignores trailing bytes. Checking lengths first handles both directions in one place and leaves the loop unable to run short. I will also decode into locals and assign m_tableLen and m_lineNumbers only after the loop completes. Then a failure at any point leaves the previous table, or the empty initial one, untouched.

A concrete case helps. The image 00 02 00 00 00 0A 00 05 00 0B is ten bytes, and 2 + 4 × 2 is also ten, so it still yields the entries (0, 10) and (5, 11) exactly as now. The six-byte image 00 02 00 00 00 0A currently builds (0, 10), then throws EOFException on the second pair, leaving m_tableLen at 2 and m_lineNumbers[1] null. Under the new code it throws an IOException saying 10 bytes were expected for 2 entries and 6 were found, and neither field changes. The seven-byte image 00 01 00 00 00 0A 00 is accepted today as one entry (0, 10). It will now be rejected, because 6 bytes are expected. That is the one behaviour change a caller could notice on input that parse accepts today.

The largest count is 65535, so the expected length stays well inside int range. If getByteImage returns null, the stream constructor still fails first, as it does today. The exception type thrown from parse stays IOException in every malformed case, so the existing catch and rethrow path is unchanged. The inline comments that promise an EOF from readUnsignedShort on short input, and the class comment about when the fields are set, both need updating to match.

A test should cover three things: the exact-size example decodes as before; the short image and the image with a trailing byte both throw IOException; and after such a failure show still returns just the header line rather than throwing. An image of zero or one byte should also produce the IOException with its own message.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Holds the decoded table in m_lineNumbers, sized by m_tableLen; both are set only by parse.
+ * Holds the decoded table in m_lineNumbers, sized by m_tableLen; both are set only by parse, and
+ * only once the whole table has been decoded, so a malformed attribute leaves them unchanged.
  */
 public class LineNumberAttr extends BaseAttribute
 {
@@ -195,15 +196,24 @@
 		// returned by getByteImage(), not from in directly.
 		super.parse(in);
 		// The attribute body is a count followed by (start offset, line number) pairs
-		DataInput decodedIn = new DataInputStream(new ByteArrayInputStream(getByteImage()));
+		byte image[] = getByteImage();
+		DataInput decodedIn = new DataInputStream(new ByteArrayInputStream(image));
+		if (image.length < 2)
+			throw new IOException("LineNumberTable attribute too short: " + image.length + " bytes, no table length");
 		// Example: a byte image of 00 02 00 00 00 0A 00 05 00 0B gives a table length of 2.
-		m_tableLen = decodedIn.readUnsignedShort();
-		m_lineNumbers = new TableElem[m_tableLen];
+		int tableLen = decodedIn.readUnsignedShort();
+		// Each entry takes 4 bytes after the 2-byte count; a shorter or longer image is rejected
+		// before anything is stored, so the fields never hold a partly built table.
+		int expectedLen = 2 + 4 * tableLen;
+		if (image.length != expectedLen)
+			throw new IOException("LineNumberTable expects " + expectedLen + " bytes for " + tableLen + " entries, found " + image.length);
+		TableElem lineNumbers[] = new TableElem[tableLen];
 		// Continuing the example, the loop builds entries (0, 10) and (5, 11). Arguments are
-		// evaluated left to right, so the offset is read before the line. A byte image shorter
-		// than the count implies makes readUnsignedShort throw an IOException, which is rethrown.
-		for (int i = 0; i < m_tableLen; i++)
-			m_lineNumbers[i] = new TableElem(decodedIn.readUnsignedShort(), decodedIn.readUnsignedShort());
+		// evaluated left to right, so the offset is read before the line.
+		for (int i = 0; i < tableLen; i++)
+			lineNumbers[i] = new TableElem(decodedIn.readUnsignedShort(), decodedIn.readUnsignedShort());
+		m_tableLen = tableLen;
+		m_lineNumbers = lineNumbers;
 		} catch (Throwable throwable) {
 			x = throwable;
 			if (x instanceof IOException)
